Account choices on the contact accounts screen are lost when the screen is recreated before okay is pressed. If the user ticks or unticks some accounts and then rotates the device, or returns after the system has killed the app in the background, the selection goes back to what is stored in Config. Pressing okay then saves the old selection without any warning. The unsaved selection should survive recreation, including a selection with nothing ticked and one that contains the phone's own account. A freshly opened screen should still start from the stored accounts, and nothing should be saved before okay.

The problem is in how `onCreate` seeds the selection. It always builds `selectedContactAccountList` from `config.visibleContactAccounts` and immediately passes that list to `viewModel.updateContactAccountData`. That is right for a newly opened screen, but `onCreate` also runs when Android recreates the activity after a rotation or another configuration change. At that point Config still holds the old accounts, because the selection is only written there when okay is pressed.

The view model probably outlives a rotation, so it would still hold the user's edits when the new activity instance starts. The seeding call then overwrites them with the stored accounts. The damage does not stop at the display, because the okay handler writes `viewModel.selectedContactAccountList` to Config. A user who rotates and then presses okay without looking again saves the selection they had just moved away from.

Take Config holding accounts A and B. The user unticks B, ticks C and rotates. Under the present lines the new instance seeds both the adapter and the view model with A and B, and okay stores A and B. With the selection carried across recreation, both are seeded with A and C, and okay stores A and C. If the user instead unticks everything and rotates, today A and B come back; afterwards the selection stays empty.

One option is to skip the seeding when `savedInstanceState` is not null and rely on the view model. That covers rotation but not process death: Android then hands over a saved state together with a new view model, whose selection has probably never been filled. The screen would come up with nothing ticked, and okay could erase the stored choice. Writing each tick to Config straight away would also survive recreation, but it would save choices the user may still abandon by going back. The saved instance state fits better, since it covers both cases and is dropped when the screen is really closed.

So I override `onSaveInstanceState` and put the selection into the bundle. I read it from the view model and not from the adapter, because that is the list okay writes. `Account` is `Parcelable`, so an `ArrayList` of accounts can go in as it is. In `onCreate` the restored list is used if there is one, and the stored accounts otherwise. The seeding of the view model stays where it is, so after process death the new view model receives the restored selection as well.

Two values need care. The list may contain null, which stands for the phone's own account, so the element type has to stay `Account?` both when saving and when restoring; a bundle list can hold null elements. An empty list also has to count as a real selection. The fallback therefore applies only when the bundle or its entry is absent, and not when the restored list is empty. Otherwise, unticking every account would still be undone by a rotation.

The typed overload of `getParcelableArrayList` needs API 33, so I use the older one and suppress its deprecation warning. The phone-only checkbox needs nothing here: `updatePhoneOnlyContactStatus` sets it from Config, and the framework probably restores its checked state afterwards, as it does for views with an id. That is worth confirming on a device. The click handlers and `onAccountListSelected` are also called from separate listener and dispatcher classes, so their signatures stay as they are. The header comment says the selection comes from Config only, so it has to mention the instance state too.

A test should open the screen with A and B stored, change the selection to A and C, recreate the activity, press okay and expect A and C in Config. It should repeat this with an empty selection and with one that contains null. Another case should recreate the activity with a new view model, to stand in for process death. A last one should change the selection, recreate, leave with back and check that Config still holds A and B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which contact accounts are visible and whether only contacts with a phone
  * number are shown. On create, the adapter's selection is filled from the saved accounts in
- * Config, and that selection is passed to the view model. The view model's account map is turned
+ * Config, or from the instance state when the screen is recreated before okay was pressed, and
+ * that selection is passed to the view model. The view model's account map is turned
  * into pairs, submitted to the list, and used to hide or show the account group. Checkbox changes
  * in the adapter go back to the view model through a callback. The okay button writes both
  * settings to Config and closes the screen.
@@ -55,12 +56,12 @@
         updatePhoneOnlyContactStatus()
         with(binding) {
             rvContactAccount.layoutManager = LinearLayoutManager(this@ContactAccountsActivity)
-            // When no set is stored, the selection starts empty. The list holds Account?, so it
-            // can carry a null local account.
+            // A recreated screen continues with the selection the user had made. Only a freshly
+            // opened one starts from Config. A restored empty selection is kept as it is.
             contactAccountAdapter.selectedContactAccountList =
-                (config.visibleContactAccounts ?: emptySet()).toMutableList<Account?>()
-            // Seeds the view model with the stored selection. Later edits arrive through the
-            // callback assigned next.
+                restoreSelection(savedInstanceState) ?: loadStoredSelection()
+            // Seeds the view model with that selection. Later edits arrive through the callback
+            // assigned next.
             viewModel.updateContactAccountData(contactAccountAdapter.selectedContactAccountList)
             contactAccountAdapter.checkStatusChangeCallback = ::onAccountListSelected
             rvContactAccount.adapter = contactAccountAdapter
@@ -82,6 +83,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Config is only written on okay, so the unsaved selection has to travel with the
+        // instance state. It is read from the view model, the same list that okay stores.
+        outState.putParcelableArrayList(
+            KEY_SELECTED_ACCOUNTS,
+            viewModel.selectedContactAccountList.toCollection(ArrayList<Account?>())
+        )
+    }
+
+    // Returns null when there is no saved selection, which is different from an empty one.
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?): MutableList<Account?>? =
+        savedInstanceState?.getParcelableArrayList<Account?>(KEY_SELECTED_ACCOUNTS)
+
+    // When no set is stored, the selection starts empty. The list holds Account?, so it can carry
+    // a null local account.
+    private fun loadStoredSelection(): MutableList<Account?> =
+        (config.visibleContactAccounts ?: emptySet()).toMutableList<Account?>()
 
     private fun updatePhoneOnlyContactStatus() = with(binding) {
         cbPhoneOnlyContact.isChecked = config.isShowContactIfPhoneNumberAvailable
@@ -109,4 +130,9 @@
         config.visibleContactAccounts = viewModel.selectedContactAccountList.toSet() as Set<Account>
         finish()
     }
+
+    private companion object {
+        // Instance state key for the selection that has not been written to Config yet.
+        const val KEY_SELECTED_ACCOUNTS = "selected_contact_accounts"
+    }
 }
